Video_Info only describes the picture side of a file. Every getter looks for a video track, so for an audio-only file such as a song, set_video leaves duration, rotation, frame rate and size at their fallbacks. It also says nothing about the soundtrack of a normal clip: whether one exists, its codec, length, sample rate, channel count or bitrate. Callers that need to plan re-encoding or playback have to open the file again themselves. The class should report the first audio track's properties, both through set_video and show_log and through standalone static reads. The existing video results must not change.

Today every reader in this class points at a video track. get_duration, get_frame_interval, get_rotatin and getVideoSize each call selectTrack(extractor, false), and getFramerate scans for MIME types starting with "video/". get_bitrate goes through MediaMetadataRetriever and gets one number for the whole source. selectTrack already accepts an audio flag and can return the first track whose MIME type starts with "audio/". Its own comment, though, says every caller asks for video. So the path to an audio track exists, but nothing in the class uses it.

The gap shows clearly when set_video runs on a song. None of the video getters find a track. selectTrack returns -5, getTrackFormat(-5) throws, and each getter's catch hands back its fallback: duration 0, frame_interval 1, degree 0. getFramerate finds no video track and returns 24. getVideoSize throws out to set_video, whose catch leaves video_w and video_h at 1. The only real value that can come back is the retriever's overall bitrate. For an ordinary clip with sound, the object holds nothing about the audio. Yet anything that has to re-encode or remux the clip needs that information.

I want the class to describe the first audio track next to the video properties. The new public fields are has_audio, audio_mime, audio_duration, audio_sample_rate, audio_channels and audio_bitrate. set_video fills them and show_log prints them. There are also standalone static getters in the same naming style as the existing ones: has_audio_track, get_audio_mime, get_audio_duration, get_audio_sample_rate, get_audio_channels and get_audio_bitrate. "First audio track" mirrors how selectTrack and the video getters already pick the first matching track. The one exception is getFramerate, which lets the last video track win, and I am not copying that.

The obvious approach is to copy get_frame_interval five times, with each copy opening its own MediaExtractor and calling selectTrack(extractor, true). That would push set_video from six reads of the source to eleven. The header comment already points out that cost. Instead, one public method, get_audio_format, opens an extractor, asks selectTrack for an audio index, and returns that track's MediaFormat. It returns null when the index is negative or when opening or reading throws, and it releases the extractor in a finally block like its siblings. set_video calls it once and fills every audio field from the one format, so a set_video call reads the source seven times rather than six. The standalone getters each call get_audio_format. That matches how the existing getters each open the source on their own, which is the contract callers of the static methods already have.

Reading keys off a format that may be null, or may lack a key, would otherwise mean repeating the same containsKey and try block in every getter and in set_video. Two small private helpers, read_int and read_long, take the format, the key and a fallback. They return the fallback when the format is null, when the key is missing, or when getInteger or getLong throws because the value has another type. The containsKey guard follows get_frame_interval, which does the same because getInteger throws on a missing key.

In the helper's catch I log "Unreadable " plus the key rather than e.getMessage(). A type-mismatch exception may carry no message, and a fixed text can never hand a null message to Log.e. The helpers return rather than rethrow. This keeps the promise in set_video's doc comment that only the size read can throw out of its getter. The audio step therefore needs no try around it, and it cannot stop video_w and video_h from being assigned.

The MIME string needs no helper. A track only counts as audio after selectTrack has already called startsWith on its MIME value, so get_audio_format never returns a format whose MIME is null. If a track with no MIME at all comes before the first audio track, selectTrack's startsWith throws inside get_audio_format's try. The catch then turns that into a null format, which the callers treat as no audio. get_audio_mime and set_video therefore only need a null check on the format itself.

The audio block in set_video goes after the size try/catch. The video fields are still assigned first and in the same order as before, and nothing about their values changes. Every audio field is assigned on every call, including when there is no audio track: has_audio becomes false, audio_mime becomes null and the numbers become 0. That way, reusing one Video_Info for a clip and then a silent file cannot leave stale audio values behind. This deliberately differs from video_w and video_h, which keep earlier values when getVideoSize throws. Their comment documents that behaviour, and I leave it alone.

audio_bitrate needs a clear boundary with the existing bitrate field. bitrate comes from METADATA_KEY_BITRATE on the retriever and covers the whole source. audio_bitrate is the KEY_BIT_RATE stored in the audio track's format, which many containers simply omit, so 0 there means "not reported" rather than silence. I say that in the field comment and in get_audio_bitrate's comment so nobody mistakes one for the other. The same applies to audio_duration: it is in microseconds like duration, but it is taken from the audio track. That makes it the useful length for an audio-only file, where duration stays 0.

Two examples. Take an MP4 with H.264 video and a stereo AAC track at 44100 Hz whose format carries KEY_DURATION. Today set_video fills only the video fields. Afterwards the video fields are identical, has_audio is true, audio_mime is "audio/mp4a-latm", audio_sample_rate is 44100 and audio_channels is 2. audio_duration is the track's duration, and audio_bitrate is either the track's stored bit rate or 0 if the extractor does not report one. Now take a song with no video track. The video fields still come out as duration 0, frame_interval 1, degree 0, frames 24 and size 1 by 1. The audio fields now carry the song's sample rate, channel count and length instead of leaving the object empty.

Two comments become false and need mending. The header says set_video calls all the getters and reads the source six times. It now calls the video getters, reads the audio format once and reads seven times, and it should also mention the audio properties. The selectTrack comment says every caller asks for video, but get_audio_format now asks for audio. The new fields get comments of their own, in the style of the existing ones for duration and frames.

No new imports are needed. MediaFormat, MediaExtractor, Log, Context and Uri are already imported, and KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, KEY_BIT_RATE, KEY_DURATION and KEY_MIME are constants on MediaFormat. The existing public names stay as they are, so code that reads duration, frame_interval, bitrate, degree, frames or video_w after set_video sees exactly what it saw before.

The tests should pin down the following. First, a clip with sound sets has_audio, audio_mime, audio_sample_rate and audio_channels to the track's values, and the video assertions stay as they are. Second, a clip without audio leaves has_audio false, audio_mime null and the audio numbers at 0. Third, a song reports its sample rate, channels and audio_duration while the video fields keep their fallbacks. Fourth, an audio format that lacks KEY_BIT_RATE gives audio_bitrate 0 without throwing. Finally, a source that cannot be opened gives a null from get_audio_format and fallbacks from every static audio getter.

@@ -1,11 +1,12 @@
 /*
  * Reads basic properties of a video at a content Uri: duration, key-frame interval, bitrate,
- * rotation, frame rate and pixel size. It uses MediaExtractor for most of them and
- * MediaMetadataRetriever for bitrate. Each static getter opens and releases its own extractor or
- * retriever, finds a video track through selectTrack or its own scan, and returns a fallback value
- * when reading fails. set_video calls all the getters in turn and stores their results in the
- * public fields, and show_log prints those fields. Because every getter reopens the source, one
- * set_video call reads it six times.
+ * rotation, frame rate and pixel size, plus the first audio track's codec, duration, sample
+ * rate, channel count and bitrate. It uses MediaExtractor for most of them and
+ * MediaMetadataRetriever for the overall bitrate. Each static getter opens and releases its own
+ * extractor or retriever, finds a track through selectTrack or its own scan, and returns a
+ * fallback value when reading fails. set_video calls the video getters in turn, reads the audio
+ * track format once, stores the results in the public fields, and show_log prints those fields.
+ * Because every getter reopens the source, one set_video call reads it seven times.
  */
 package com.lannetec.ted_api.Video_tool;
 
@@ -37,6 +38,24 @@
      * Start at 1 and keep their previous values when getVideoSize throws inside set_video.
      */
     public int video_w = 1, video_h = 1;
+    /**
+     * True when the source holds at least one audio track; the audio fields below describe the
+     * first such track and are reset to 0 or null by set_video when there is none.
+     */
+    public boolean has_audio = false;
+    public String audio_mime = null;
+    /**
+     * Microseconds, like duration, but taken from the audio track, so an audio-only file still
+     * reports its length here.
+     */
+    public long audio_duration = 0;
+    public int audio_sample_rate = 0;
+    public int audio_channels = 0;
+    /**
+     * The audio track's own KEY_BIT_RATE, 0 when the track does not report one; bitrate instead
+     * comes from MediaMetadataRetriever for the whole source.
+     */
+    public int audio_bitrate = 0;
 
 
 
@@ -52,6 +71,12 @@
         Log.e(TAG, "Frames " + frames);
         Log.e(TAG, "Video_w " + video_w);
         Log.e(TAG, "Video_h " + video_h);
+        Log.e(TAG, "Has_audio " + has_audio);
+        Log.e(TAG, "Audio_mime " + audio_mime);
+        Log.e(TAG, "Audio_duration " + audio_duration);
+        Log.e(TAG, "Audio_sample_rate " + audio_sample_rate);
+        Log.e(TAG, "Audio_channels " + audio_channels);
+        Log.e(TAG, "Audio_bitrate " + audio_bitrate);
     }
 
     /**
@@ -73,6 +98,16 @@
             Log.e("TTT", e.getMessage());
         }
 
+        // One read for all audio fields; every field is reset so a reused object holds no stale
+        // values when the new source has no audio track.
+        MediaFormat audioFormat = get_audio_format(context, uri);
+        has_audio = audioFormat != null;
+        audio_mime = has_audio ? audioFormat.getString(MediaFormat.KEY_MIME) : null;
+        audio_duration = read_long(audioFormat, MediaFormat.KEY_DURATION, 0);
+        audio_sample_rate = read_int(audioFormat, MediaFormat.KEY_SAMPLE_RATE, 0);
+        audio_channels = read_int(audioFormat, MediaFormat.KEY_CHANNEL_COUNT, 0);
+        audio_bitrate = read_int(audioFormat, MediaFormat.KEY_BIT_RATE, 0);
+
     }
 
     /**
@@ -95,6 +130,14 @@
             extractor.release();
         }
         return duration;
+    }
+
+    /**
+     * Length of the first audio track in microseconds, or 0 when there is no audio track or it
+     * lacks a duration.
+     */
+    public static long get_audio_duration(Context context, Uri uri) {
+        return read_long(get_audio_format(context, uri), MediaFormat.KEY_DURATION, 0);
     }
 
     public static int get_frame_interval(Context context, Uri uri) {
@@ -142,6 +185,14 @@
         return bitrate;
     }
 
+    /**
+     * Bit rate stored in the first audio track's format, or 0 when absent; unlike get_bitrate this
+     * does not cover the whole source.
+     */
+    public static int get_audio_bitrate(Context context, Uri uri) {
+        return read_int(get_audio_format(context, uri), MediaFormat.KEY_BIT_RATE, 0);
+    }
+
     public static int get_rotatin(Context context, Uri uri) {
         int degree = 0;
 
@@ -160,6 +211,20 @@
             extractor.release();
         }
         return degree;
+    }
+
+    /**
+     * Sample rate in Hz of the first audio track, or 0 when there is none or it is not reported.
+     */
+    public static int get_audio_sample_rate(Context context, Uri uri) {
+        return read_int(get_audio_format(context, uri), MediaFormat.KEY_SAMPLE_RATE, 0);
+    }
+
+    /**
+     * Channel count of the first audio track, or 0 when there is none or it is not reported.
+     */
+    public static int get_audio_channels(Context context, Uri uri) {
+        return read_int(get_audio_format(context, uri), MediaFormat.KEY_CHANNEL_COUNT, 0);
     }
 
     static public int getFramerate(Context context, Uri uri) {
@@ -216,9 +281,25 @@
         }
     }
 
+    public static boolean has_audio_track(Context context, Uri uri) {
+        return get_audio_format(context, uri) != null;
+    }
+
+    /**
+     * MIME type of the first audio track, or null when there is no audio track.
+     */
+    public static String get_audio_mime(Context context, Uri uri) {
+        MediaFormat audioFormat = get_audio_format(context, uri);
+        if (audioFormat == null) {
+            return null;
+        }
+        return audioFormat.getString(MediaFormat.KEY_MIME);
+    }
+
     /**
      * Returns the index of the first track whose MIME type starts with "audio/" or "video/",
-     * chosen by the flag, or -5 when nothing matches; every caller here asks for video.
+     * chosen by the flag, or -5 when nothing matches; get_audio_format asks for audio, every
+     * other caller here asks for video.
      */
     private static int selectTrack(MediaExtractor extractor, boolean audio) {
         int numTracks = extractor.getTrackCount();
@@ -238,4 +319,57 @@
         return -5;
     }
 
+    /**
+     * Returns the format of the first audio track, or null when the source can't be opened or
+     * holds no audio track. The extractor is released on every path.
+     */
+    public static MediaFormat get_audio_format(Context context, Uri uri) {
+        MediaFormat audioFormat = null;
+
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, uri, null);
+            int index = selectTrack(extractor, true);
+            if (index >= 0) {
+                audioFormat = extractor.getTrackFormat(index);
+            }
+        } catch (Exception e) {
+            Log.e("TTT", e.getMessage());
+        } finally {
+            extractor.release();
+        }
+        return audioFormat;
+    }
+
+    /**
+     * Reads an integer key from a track format, giving the fallback when the format is null, the
+     * key is missing, or the stored value has another type.
+     */
+    private static int read_int(MediaFormat format, String key, int fallback) {
+        if (format == null || !format.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (Exception e) {
+            Log.e("TTT", "Unreadable " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of read_int, used for durations.
+     */
+    private static long read_long(MediaFormat format, String key, long fallback) {
+        if (format == null || !format.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return format.getLong(key);
+        } catch (Exception e) {
+            Log.e("TTT", "Unreadable " + key);
+            return fallback;
+        }
+    }
+
 }
